The mobile pages put the current address into their templates as the original URL, so the page can return to it later. That address is rebuilt from the raw query string, so after a code-based sign-in it still carries the one-time `code`, and usually `state` and `corpid` too. Reopening that address presents a code that has already been spent to the providers again. That can produce an expiry message or another sign-in attempt.

Callers need a way to get the same address without those sign-in parameters. More generally, they need it without any query parameters they name. The existing behaviour must stay unchanged for everyone who does not ask.

Today `getOriginalUrl` takes `req.getRequestURL()` and `req.getQueryString()` and joins them with a "?" only when the query is not blank. The query is copied as it stands. For a request to U with the query "code=abc&state=dingtalk&op=h5", the result is "U?code=abc&state=dingtalk&op=h5". In the program this value becomes the `originalUrl` of the H5 service, form and page responses. In `Html5FSService` and `Html5MobileCprService` it is computed in the same request in which `autoLogin` has just consumed the code. The address handed to the page therefore repeats a code that a provider has already exchanged for a user name.

`autoLogin` reads exactly three parameters: "code", "corpid" and "state". It reads them through `WebUtils.getHTTPRequestParameter` using string literals. Those three names are what must disappear from the address. I want the list of names in one place, so the reader and the stripper cannot drift apart. I will turn the literals into private constants, `PARAM_CODE`, `PARAM_CORP_ID` and `PARAM_STATE`, and use them in `autoLogin` and in the new stripping entry point. `autoLogin` does exactly what it did before; only the spelling of its parameter names moves.

For the feature itself, I keep the one-argument `getOriginalUrl` untouched. Every existing caller passes only the request and must keep getting the raw query back. Next to it I add an overload that takes the request plus a varargs list of names to leave out. On top of that I add a named convenience method that leaves out the three sign-in parameters. Java overload resolution picks the exact one-argument method before any varargs candidate, so `getOriginalUrl(req)` still binds to the old method. No caller's result changes unless that caller opts in.

I considered changing the single-argument method to strip the sign-in parameters always. That would silently change the `originalUrl` of every page. A page that relies on seeing `state` after the redirect, for instance to know it came from the DingTalk flow, would break. I also considered parsing the query through `req.getParameterMap()` and re-encoding it. That would reorder pairs and change their encoding, mix in form body parameters on a POST, and group the values of repeated keys together. Working on the raw query string avoids all of that. The kept pairs stay byte for byte and in their original order.

The stripping lives in a private helper, `removeQueryParameters`. It splits the query on "&" with a limit of -1, so trailing empty segments survive. It takes each pair's name as the text before the first "=", or the whole pair if there is no "=". A pair is dropped when that name is in a `HashSet` built from the given names. The remaining pairs are joined back with "&", using a first-element flag so that leading empty segments are not mangled. A blank query, or a null or empty names array, returns the query unchanged. That makes the varargs overload with no names behave exactly like the one-argument method.

With the query "code=abc&state=dingtalk&op=h5", the convenience method gives "U?op=h5", while the old method still gives the full "U?code=abc&state=dingtalk&op=h5". With the query "code=abc", everything is removed. The "?" is then dropped as well, because the same `StringUtils.isBlank(query)` test drives both the separator and the suffix, and the result is plain U. A query "a=1&" with nothing excluded comes back as "a=1&", just as before. A flag written as "code" without "=" is also removed, since its whole text is its name.

Names are compared exactly and case-sensitively, in their raw form. An encoded spelling such as a percent-escaped "code" would not match. I accept that rather than decoding names. Decoding would add an encoding choice and an exception path, and the three names in question are plain ASCII as they are sent by the sign-in redirects. I will say so in the method's comment so nobody relies on decoded matching. A null entry in the names list is harmless: the set may hold null, but a pair name is never null, so it never matches.

The imports gain `java.util.Arrays` and `java.util.HashSet`. `Set` is already imported. The class header comment says the helpers "rebuild the requested URL". I extend that sentence so it also mentions the variant without the sign-in parameters, so the comment stays accurate. The format string in the new overload repeats the one in the old method. I keep the old method's body as it is rather than delegating. That way its output, and its comment about "U?a=1", stay literally unchanged.

No caller is switched in this change. The service and actor classes can move to the convenience method in their own follow-up, where each can decide whether its page needs `state` back. This file only provides the capability. No protocol or stored format is touched: the templates still receive a string under `originalUrl`, and only its content differs for callers that opt in.

A test should pin down several cases. The one-argument method must return the query untouched, including `code`. The convenience method must drop "code", "corpid" and "state" but keep other pairs in order, for example "x=1&code=c&y=2" becomes "U?x=1&y=2". The "?" must vanish when every pair is removed. Passing no names to the overload must equal the one-argument result. A null query must give just the request URL in every variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mobile H5 pages: they sign a user in from a code returned by a matching
- * CodeToFsUserProvider, read the signed-in user's session details, rebuild the requested URL and
- * list directory entries for a device. autoLogin turns the request's code into a platform user
+ * CodeToFsUserProvider, read the signed-in user's session details, rebuild the requested URL, with
+ * or without the one-time sign-in parameters that autoLogin reads, and list directory entries for a
+ * device. autoLogin turns the request's code into a platform user
  * name through the registered providers. When a name results, it passes the name to login2Fs,
  * which looks up the account, builds an authenticated principal and stores it and the privilege
  * data in the HTTP session. The URL constants are the page templates that Html5RouterManager
@@ -33,7 +34,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,13 @@
     public static final String URL_SUB_DIRECTORY = "/com/fr/wei/plugin/h5reportnew/dist/fssubdirectory.html";
 
     /**
+     * The request parameters autoLogin reads; getOriginalUrlWithoutSignInParameters leaves them out.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CORP_ID = "corpid";
+    private static final String PARAM_STATE = "state";
+
+    /**
      * 判断当前用户是否未登录
      * @param req
      * @return
@@ -70,9 +80,9 @@
      * nothing; a null map drops the error.
      */
     public static void autoLogin(HttpServletRequest req, HttpServletResponse res, Map<String, Object> map) throws Exception {
-        String code = WebUtils.getHTTPRequestParameter(req, "code");
-        String corpId = WebUtils.getHTTPRequestParameter(req, "corpid");
-        String state = WebUtils.getHTTPRequestParameter(req, "state");
+        String code = WebUtils.getHTTPRequestParameter(req, PARAM_CODE);
+        String corpId = WebUtils.getHTTPRequestParameter(req, PARAM_CORP_ID);
+        String state = WebUtils.getHTTPRequestParameter(req, PARAM_STATE);
         // Any state other than "dingtalk", including a missing one, is treated as "weixin", and
         // only providers reporting that same state are asked.
         state = "dingtalk".equals(state) ? state : "weixin";
@@ -153,6 +163,52 @@
     }
 
     /**
+     * Like getOriginalUrl, but without the one-time sign-in parameters autoLogin reads (code, corpid
+     * and state), so a page reopened from the result does not present a spent code again.
+     */
+    public static String getOriginalUrlWithoutSignInParameters(HttpServletRequest req) {
+        return getOriginalUrl(req, PARAM_CODE, PARAM_CORP_ID, PARAM_STATE);
+    }
+
+    /**
+     * Rebuilds the requested URL like getOriginalUrl, leaving out every query pair whose name is one
+     * of excludedNames. Names are compared exactly as they stand in the raw query; kept pairs keep
+     * their order and encoding. With query "code=x&a=1", excluding "code" gives "U?a=1", and
+     * excluding "code" and "a" gives just U. No names gives the same result as getOriginalUrl.
+     */
+    public static String getOriginalUrl(HttpServletRequest req, String... excludedNames) {
+        String url = req.getRequestURL().toString();
+        String query = removeQueryParameters(req.getQueryString(), excludedNames);
+        return String.format("%s%s%s", url, StringUtils.isBlank(query) ? "" : "?", StringUtils.isBlank(query) ? "" : query);
+    }
+
+    /**
+     * Returns query without the pairs whose name, the text before the first "=" or the whole pair
+     * when there is none, is one of names. A blank query, or no names, is returned unchanged.
+     */
+    private static String removeQueryParameters(String query, String... names) {
+        if (StringUtils.isBlank(query) || names == null || names.length == 0) {
+            return query;
+        }
+        Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (excluded.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null node gives an empty array. The device picks the boundary passed to
      * createAllDeviceEntryJSONArray: 4 for iPhone and android, 2 for androidPad and iPad, 1 for PC
      * and 0 for any other or null device; e.g. an iPad request passes 2.
